A custom embed whose discriminator starts with "custom_powerup" is always read as a Powerup. If its body does not fit that type, decoding throws, and one badly filled embed can cost the caller the whole document around it. Such an embed should come back as the Unknown custom embed instead, as unrecognised ones do. Well-formed powerups must still decode as Powerup.

customEmbedDeserializer decides on the discriminator alone. Any value starting with "custom_powerup" gets the Powerup serializer, and everything else, null included, gets Unknown. The prefix says what the embed claims to be, not whether its body has the shape Powerup needs. Once the Powerup serializer has been handed back, nothing in this function can recover: a missing required field or a value of the wrong kind surfaces as a SerializationException from the surrounding decode. That defeats the purpose of a fallback for embeds, which are loosely structured by nature.

The choice has to move from the point where the discriminator is known to the point where the body is known. The callback only receives a String?, so it cannot look at the body; what it can return is a strategy that does. I add a small private DeserializationStrategy that reads the embed as a JsonElement, tries Powerup on it, and on SerializationException reads the same element as Unknown. Buffering matters, because after a failed streaming read the input is already partly consumed and a second attempt would start in the middle of the object. Making the prefix test stricter would not help, since a perfectly named powerup can still have a bad body. Catching the error in the callers would be too late, as the enclosing document is lost by then.

Take an embed with "custom_powerup_poll" and a body Powerup accepts: today it gives Powerup, and it still does, because the first attempt succeeds. Take the same discriminator with a body that Powerup's serializer rejects: today the exception escapes, while with the new strategy the result is Unknown. "custom_other" and a null type never reach the new strategy and go straight to Unknown as before.

I catch only SerializationException, so failures that are not about the shape of the data still surface. Both attempts go through the Json instance of the running decoder, so its settings and module apply to the buffered element too. Text that is not valid JSON still fails while the element is being read, which is right, since there is no embed to salvage. If Unknown cannot read the body either, its exception propagates; Unknown is probably undemanding, but its required fields still have to be checked. A decoder that is not a JsonDecoder cannot buffer this way, so there I keep the direct Powerup read. The price is one intermediate tree per powerup, which should be small.

The program takes its Arc XP parser from JsonParserFactory.arcxp, and that access does not change; the visible difference is an Unknown embed where an exception used to be. A test should pin down a valid powerup giving Powerup, a powerup with an unfit body giving Unknown, and a list holding that bad embed between two good ones decoding in full. It is worth running the bad case with the discriminator both first and last in the object, since the library may take different paths for the two.

@@ -16,7 +16,11 @@
 import com.evtara.media.arcxp.data.model.page.ArcxpPageLayoutComponent
 import com.evtara.media.arcxp.data.model.page.ArcxpUnknownComponent
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
@@ -93,12 +97,32 @@
     }
 
     private fun customEmbedDeserializer(type: String?): DeserializationStrategy<ArcxpCustomEmbed> {
-        // Example: "custom_powerup_poll" gives Powerup, while "custom_other" or a null type gives
-        // Unknown.
+        // Example: "custom_powerup_poll" gives Powerup if its body fits, while "custom_other" or a
+        // null type gives Unknown.
         return if (type?.startsWith("custom_powerup") == true) {
-            ArcxpCustomEmbed.Powerup.serializer()
+            PowerupOrUnknownDeserializer
         } else {
             ArcxpCustomEmbed.Unknown.serializer()
+        }
+    }
+
+    /**
+     * Decodes a Powerup, or Unknown when the body does not have the shape Powerup needs.
+     */
+    private object PowerupOrUnknownDeserializer : DeserializationStrategy<ArcxpCustomEmbed> {
+
+        override val descriptor: SerialDescriptor = ArcxpCustomEmbed.Powerup.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): ArcxpCustomEmbed {
+            val jsonDecoder = decoder as? JsonDecoder
+                ?: return ArcxpCustomEmbed.Powerup.serializer().deserialize(decoder)
+            // Buffer the whole embed so that a failed first attempt can be read again.
+            val element = jsonDecoder.decodeJsonElement()
+            return try {
+                jsonDecoder.json.decodeFromJsonElement(ArcxpCustomEmbed.Powerup.serializer(), element)
+            } catch (e: SerializationException) {
+                jsonDecoder.json.decodeFromJsonElement(ArcxpCustomEmbed.Unknown.serializer(), element)
+            }
         }
     }
 
